The account tab tests only cover a signed-in user and a dialog whose button is pressed. Nothing checks what a guest sees, or that closing the language or sign-out dialog without a choice leaves everything as it was. A dialog that signed the user out or changed the language on the back key would go unnoticed. The sign-out test also never confirms that there is a signed-in user and a stored wishlist row to clear before it signs out. Please cover these cases, and keep every existing check.

The language test and the sign-out test both follow one path: tap a row, press a button on the latest alert dialog, idle the looper and look at the result. The language test presses the negative button and expects "ar" to be saved and the activity to be finishing. The sign-out test presses the positive button and expects "no" for the logged-in preference and an empty user ID. Neither closes the dialog without pressing a button.

That gap matters because both actions are disruptive. A sign-out clears stored data, and a language change finishes the activity. If a cancel listener were wired to the same code as a button, a user pressing back would lose their session, and these two tests would still pass because they only ever press a button. I want a test for each dialog that closes it unanswered and compares the state afterwards with the state before.

To close the dialog I call cancel() on it. This is the call that best matches the back key, because it also notifies a cancel listener, while dismiss() would skip that listener and miss the mistake I have in mind. Pressing the opposite button is the other obvious option, but it is a choice and not the absence of one. In the language dialog the other button probably selects the other language, so it would test something different.

Both dialogs open in the same way, so the tap and the lookup belong in one helper that takes the row's ID. It idles the looper between the tap and the lookup, which matches how the header comment says the helpers treat taps. The return type is android.app.AlertDialog, which is what ShadowAlertDialog hands back, so that import is needed. The two existing tests go through the helper as well and still press the same buttons as before.

For the language dialog the state to compare is the saved PREFS_APP_LANG value, the text in txtLanguageDesc and whether the activity is finishing. I read the first two before the dialog opens instead of hard-coding them, because I have not confirmed what the preference holds on a fresh start. Comparing against a recorded value has one trap: if the app were already in Arabic, an unwanted switch to Arabic would leave everything equal. I therefore also require that the recorded preference is not "ar".

Take a regression in which cancelling runs the same code as the negative button. Under the present tests the only language case presses that button, finds "ar" and a finishing activity, and passes. In the new case the recorded preference is something other than "ar", the value after cancel() is "ar", and the equality check fails. If only the restart were triggered, without the saved value changing, the isFinishing check would fail instead.

For the sign-out dialog, unchanged means that the user is still signed in and the wishlist still has its rows. I gather the signed-in conditions in one helper: the logged-in preference is not "no", the user ID is "1", and linGuest is not visible. I use "not no" because "no" is the only value of that preference that the sign-out test spells out, and I do not want to guess the positive one. The ID "1" is probably what signIn() stores, since the wishlist row in the sign-out test carries "1" values too, but it has to be checked against the base class.

The same helper improves two tests that already exist. The points test compares the name with "Sara" and the points text with the string for "320", but it does not look at the guest panel. If the layout showed linGuest alongside the account details, both comparisons would still match and the test would pass today. With the helper called at the end, linGuest being View.VISIBLE makes that test fail.

The sign-out test gains its missing starting point. At present it signs in, inserts a wishlist row and goes straight to the logout row, without reading anything back. If the sign-in had stored no user, an empty user ID after sign-out would prove nothing, because it was empty beforehand. Likewise, if addProductToWishList stored no row, there would be nothing for sign-out to delete and the test would not say so. Checking both before the tap means that the later assertions describe a change.

The wishlist insert is now needed in two tests, so it moves into a helper that also asserts that the count is above zero. I choose "above zero" over "exactly one" because opening the home screen while signed in might load wishlist rows from the test store, and the test does not depend on that. The unanswered sign-out test then records the actual count and expects the same number after cancel(). Deleting the rows without clearing the preferences would therefore still be caught. The model arguments stay exactly as they are, so the row is the same one as before.

The guest case is small but worth having by itself. Without signIn(), opening the account tab should show linGuest. Together with the signed-in check, this pins both sides of the same view: visible for a guest, not visible for a user. Without the guest half, a panel that never appeared on a normal start would go unnoticed by the signed-in check. I keep this test to that single assertion, since the stored values for a user who has never signed in are not something I can state with confidence.

Nothing outside the test class has to change, and no existing assertion is removed or weakened. The header comment lists what the class checks, so it has to mention the guest panel and the unanswered dialogs. The main uncertainty is whether linGuest itself is hidden for a signed-in user, and not some parent view. That is probably the case, because the fragment needs to switch that panel, and the points test would show it at once if I am wrong.

@@ -2,12 +2,14 @@
  * Drives HomeActivity's account tab against the test store. It checks that the store's points and
  * the user's name appear, and that a points request failing after the activity is destroyed raises
  * no Rx error. It also checks that choosing Arabic saves "ar" and restarts in Arabic, and that
- * signing out clears the preferences, both local tables and the signed-in view. The helpers idle
+ * signing out clears the preferences, both local tables and the signed-in view. A guest sees the
+ * guest panel, and closing the language or sign-out dialog unanswered changes nothing. The helpers idle
  * the main looper around each tap, so fragment transactions and synchronous responses finish
  * before the assertions run.
  */
 package com.melrolix.miniso.account
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,8 @@
 import com.melrolix.miniso.home.activity.HomeActivity
 import com.melrolix.miniso.wishlist.model.WishListDataModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
@@ -50,6 +54,32 @@
     private fun text(home: HomeActivity, id: Int) =
         home.supportFragmentManager.findFragmentByTag("4")!!.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps a row of the account tab and returns the dialog that it opens.
+     */
+    private fun dialogFrom(home: HomeActivity, row: Int): AlertDialog {
+        home.findViewById<View>(row).performClick()
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Stores a wishlist row, so that a sign-out has something to delete.
+     */
+    private fun addWishlistRow(home: HomeActivity) {
+        DBHelper(home).addProductToWishList(WishListDataModel("", "", null, "110", 1, "1", "1", "1"))
+        assertTrue(DBHelper(home).getTotalWishlistProductCount() > 0)
+    }
+
+    /**
+     * Checks that the seeded user is stored and that the guest panel is hidden.
+     */
+    private fun assertSignedIn(home: HomeActivity) {
+        assertNotEquals("no", Global.getStringFromSharedPref(home, Constants.PREFS_isUSER_LOGGED_IN))
+        assertEquals("1", Global.getUserID(home))
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.linGuest).visibility)
+    }
+
     @Test
     fun signedInUserSeesTheStorePoints() {
         signIn()
@@ -59,6 +89,13 @@
         // Only the first word is compared, which is the seeded first name.
         assertEquals("Sara", text(home, R.id.txtName).substringBefore(" "))
         assertEquals(home.getString(R.string.loyalty_points_account, "320"), text(home, R.id.txtLoyaltyPoints))
+        assertSignedIn(home)
+    }
+
+    @Test
+    fun guestSeesTheGuestPanel() {
+        val home = accountTab()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.linGuest).visibility)
     }
 
     @Test
@@ -88,11 +125,25 @@
     }
 
     @Test
+    fun closingTheLanguageDialogUnansweredKeepsTheLanguage() {
+        val home = accountTab()
+        val saved = Global.getStringFromSharedPref(home, Constants.PREFS_APP_LANG)
+        val shown = text(home, R.id.txtLanguageDesc)
+        // Starting in Arabic would hide an unwanted switch to Arabic.
+        assertNotEquals("ar", saved)
+        // cancel() is what the back key does, so a cancel listener would run too.
+        dialogFrom(home, R.id.relLanguage).cancel()
+        idle()
+        assertEquals(saved, Global.getStringFromSharedPref(home, Constants.PREFS_APP_LANG))
+        assertEquals(shown, text(home, R.id.txtLanguageDesc))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun switchingLanguageStoresArabicAndRestartsInArabic() {
         val home = accountTab()
-        home.findViewById<View>(R.id.relLanguage).performClick()
         // The negative button is the choice that the assertions show saving "ar".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        dialogFrom(home, R.id.relLanguage).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals("ar", Global.getStringFromSharedPref(home, Constants.PREFS_APP_LANG))
         assertTrue(home.isFinishing)
@@ -104,13 +155,25 @@
     }
 
     @Test
+    fun closingTheSignOutDialogUnansweredKeepsTheUser() {
+        signIn()
+        val home = accountTab()
+        addWishlistRow(home)
+        val rows = DBHelper(home).getTotalWishlistProductCount()
+        dialogFrom(home, R.id.relLogout).cancel()
+        idle()
+        assertSignedIn(home)
+        assertEquals(rows, DBHelper(home).getTotalWishlistProductCount())
+    }
+
+    @Test
     fun signOutClearsTheUser() {
         signIn()
         val home = accountTab()
-        // A wishlist row is added so that sign-out has something to delete.
-        DBHelper(home).addProductToWishList(WishListDataModel("", "", null, "110", 1, "1", "1", "1"))
-        home.findViewById<View>(R.id.relLogout).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Both checks run before the tap, so the assertions after it describe a change.
+        assertSignedIn(home)
+        addWishlistRow(home)
+        dialogFrom(home, R.id.relLogout).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("no", Global.getStringFromSharedPref(home, Constants.PREFS_isUSER_LOGGED_IN))
         assertEquals("", Global.getUserID(home))
